When a media item is uploaded while the vitals module is not available, it is stored for later without any signal. The dataset screen cannot distinguish this from an upload that has started, so it has nothing to tell the user. Let dataset screens react when an item is put on hold, and tell them how many items are now waiting for that patient. Existing screens must keep working unchanged.

When `module` is null, the upload code puts the item into `it.pendingMediaUploads`, under the patient id and then the session id, and returns. Nothing in that branch reports what happened. Storing the item is right, but the fragment that asked for the upload gets no sign that the item is waiting, so a subclass has no point at which it could show a hint or mark the item.

The class already has a pattern for this: `showPlayAudio` is an open function whose base version only logs, and a subclass overrides it to act. I add `onMediaItemQueued` next to it in the same style, with the item and the number of waiting items as arguments. The alternatives are weaker. A toast from the base class would force one reaction on every screen and would need a new text resource. A return value from the upload function would reach only the code that called it, which is a grid click listener and not the screen itself. The existing screen, `VitalsDatasetFragment`, does not have to override anything, so its only difference is one more debug log entry per queued item.

The count has to be read under the same lock as the insertion, otherwise another thread could change the map in between. The present branch stores the item in three different places, depending on whether the patient key exists and whether its value is null. Reading a size after each of them would add more repetition. I therefore look up the patient's map once, fall back to a new `HashMap` when the lookup gives null, store the item, and put the map back under the same key. The null fallback covers both a missing key and a key with a null value, which are the two cases the nested conditions separate today. The `synchronized` block then yields `uploads.size`. I call the new function after the lock is released, so an override that does slow work or touches the queue does not run while holding it.

Take an empty queue and patient "P1". Queuing session "a" leaves "P1" mapped to a single item both today and afterwards, but now `onMediaItemQueued` also receives that item with a count of 1. Queuing "b" gives 2. Queuing "b" again replaces the stored entry, as it does today, so the count stays at 2. A first item for "P2" gives 1, because the count covers only one patient. The comment on the function should say so, since a reader could otherwise take it for the whole queue.

A test should use an activity without a module and a subclass that records the calls. It should pin down the counts above, check that the item is already in the map when the function runs, and cover a patient key whose stored value is null. It should also check that nothing is announced when a module is present, because that path never enters this branch.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Called when a media item is kept for a later upload because the module is not available.
+     * The base version only logs; subclasses override it to inform the user.
+     * @param mediaItem the item that was queued
+     * @param pendingCount number of items now waiting for the same patient, this one included
+     */
+    open fun onMediaItemQueued(mediaItem: PlaybackSession, pendingCount: Int) {
+        Logger2.debug(
+            "d", String.format(
+                "onMediaItemQueued:: session id: %s, pending items: %s",
+                mediaItem.sessionId, pendingCount
+            )
+        )
+    }
+
+    /**
      * Being final, subclasses cannot bypass capturing the activity title here, which onStop later
      * writes back.
      */
@@ -449,22 +464,14 @@
             // then session id, and returns without uploading.
             if (module == null) {
                 // the module is not ready yet: keep the item for a later upload
-                synchronized(it.pendingMediaUploads) {
-                    if (it.pendingMediaUploads.containsKey(patientId)) {
-                        val uploads = it.pendingMediaUploads[patientId]
-                        if (uploads != null) {
-                            uploads[mediaItem.sessionId] = mediaItem
-                        } else {
-                            val newUploads = HashMap<String, PlaybackSession>()
-                            newUploads[mediaItem.sessionId] = mediaItem
-                            it.pendingMediaUploads[patientId] = newUploads
-                        }
-                    } else {
-                        val uploads = HashMap<String, PlaybackSession>()
-                        uploads[mediaItem.sessionId] = mediaItem
-                        it.pendingMediaUploads[patientId] = uploads
-                    }
-                }
+                val pendingCount = synchronized(it.pendingMediaUploads) {
+                    val uploads = it.pendingMediaUploads[patientId] ?: HashMap<String, PlaybackSession>()
+                    uploads[mediaItem.sessionId] = mediaItem
+                    it.pendingMediaUploads[patientId] = uploads
+                    uploads.size
+                }
+                // called outside the lock, so an override cannot block other users of the queue
+                onMediaItemQueued(mediaItem, pendingCount)
                 return
             }
             try {
